When setSearchCriteria gets a known object type with a query choice it does not support, it dies with a bare NullPointerException that says nothing about what was asked for. A view object or view criteria missing from the definitions fails just as blindly. An unsupported choice should give an IllegalArgumentException naming the object type and the choice. A missing definition should give an IllegalStateException naming the view criteria, plus the view object when that exists. Supported searches must bind as they do today. A null query choice and an unknown object type also keep their present behaviour.

setSearchCriteria turns an object type and a query choice into one view criteria, then takes the variable manager of that criteria. Each object type has its own branch, and each branch starts with vc set to null, switches on queryChoice, and calls vc.ensureVariableManager() straight after the switch. Everything depends on the switch having found something.

None of the seven switches has a default case. If queryChoice matches no label, control falls out of the switch with vc still null and the next statement dereferences it. The comment in the PROCEDURE branch admits as much: it calls this failing loudly for a known object type. It is loud, but it explains nothing, because the exception carries neither the object type nor the choice.

Take object type PROCEDURE with query choice 11g, which is none of the five constants. Today no case matches, vc stays null, and ensureVariableManager() on it throws NullPointerException. With the new code the default case throws IllegalArgumentException with the text "Unsupported query choice 11g for object type PROCEDURE". Nothing has been bound on any criteria at that point in either version, so only the exception and its text differ.

The second cause sits in the lookups themselves. Every case chains a getter and getViewCriteria with a literal name. As the comment on the first getter says, findViewObject returns null when the definition has no such instance, and the chained call then fails. A criteria name that is not defined probably comes back as null too, in which case the failure moves down to ensureVariableManager() and looks exactly like the unsupported choice.

That confusion matters here because the names are not regular. The CDB case for package bodies asks for PackageBodyCDBVOCriteria, without Search in it. The NOPRIV case uses the plural NoPrivs, and the 12c case for Java sources goes through JavaSource2 with JavaSourceVOCriteria. These strings are easy to break when somebody tidies a definition, and the compiler cannot notice.

Suppose the criteria on PackageBodySearchCDB1 were renamed to match the usual pattern. A CDB search for PACKAGE_BODY then gets no criteria for the old name. Under the present lines that probably ends in a NullPointerException after the switch. Under the new lines it says "View object PackageBodySearchCDB1 does not define view criteria PackageBodyCDBVOCriteria", which points directly at the pair to repair.

So there are two kinds of fault and I want two kinds of exception. A choice outside the supported set is a mistake in the argument, so IllegalArgumentException fits. A missing view object or criteria is a mistake in the module's own setup, whatever the caller passed, so IllegalStateException fits. Both are unchecked, as NullPointerException is, so no signature changes and no caller needs a new catch clause to compile.

The lookup check belongs in one private helper that takes the view object and the criteria name. Thirty-five cases need the same test, and writing it in each would bury the mapping that the switches exist to show. With the helper, each case still reads as one view object paired with one criteria name. The text for an unsupported choice is likewise built in one small method, so that all seven branches report it in the same words.

I considered a single null test after each switch instead. That would be shorter, but by then a missing criteria and an unmatched choice look the same, and a missing view object has already thrown inside the switch. I also considered passing view object names as strings and looking them up in the helper. That would let the message name a missing instance, but it would duplicate names that the getters already hold. The criteria name is enough to find the case in question, so I keep the getters.

Replacing the switches with one table keyed on type and choice is tempting as well. It would rewrite the whole method to cure a reporting problem, and it would lose the notes beside the irregular entries, such as the one about TriggerSearch1 serving NOPRIV. I leave the structure as it is.

Two inputs deliberately stay as they are. A null queryChoice still throws NullPointerException from the switch itself, before any default case is considered, and the comment keeps saying so. An unknown object type still matches no branch and is silently ignored. Some callers probably rely on that for types with no criteria here, so making it an error would be a separate decision.

Some comments become untrue and have to move with the code. The one on the first getter says that callers fail when they ask a null view object for criteria, whereas setSearchCriteria now reports the missing instance first. The notes around the PROCEDURE switch speak of vc being left null and of the resulting NullPointerException. After the change, vc is always set once the switch completes normally. The method's Javadoc should also declare the two exceptions, since they are now part of what it promises.

For supported pairs the getter, the criteria name and the order of calls are all unchanged. The helper asks the same view object for the same name and hands back what it receives. The one extra call, getName() on the view object, happens only while building an error message. I still have to check that getViewCriteria returns null for an undefined name rather than throwing by itself; if it does throw, that exception passes through untouched and the second test is simply never reached.

Tests should pin down the unsupported choice for each of the seven object types, checking the exception class and that both the type and the choice appear in the message. One test should make a getter return null and another should make getViewCriteria return null, each expecting IllegalStateException with the criteria name in the text. A further test should walk all thirty-five supported pairs and confirm that the expected criteria is requested, because a slip while moving the names is the likeliest way to get this wrong. Null query choice and unknown object type deserve one test each to hold their present behaviour.

@@ -37,8 +37,8 @@
   {
     // Each getter looks up a view object instance by the name given in the application module
     // definition. The string must match that definition exactly. If no instance has that name,
-    // findViewObject returns null, and the callers below then fail when they ask it for view
-    // criteria.
+    // findViewObject returns null, and setSearchCriteria below then reports the missing instance
+    // with an IllegalStateException.
     return (EMViewObjectImpl) findViewObject("ObjectStatus1");
   }
 
@@ -459,8 +459,46 @@
   }
 
   /**
+   * Looks up a view criteria by name on the view object that is meant to define it.
+   * The names used by setSearchCriteria are not all regular, so a mismatch with the
+   * definitions is reported with the names involved.
+   * @param viewObject view object instance, null when the application module has none
+   * @param criteriaName name of the view criteria to look up
+   * @return the view criteria, never null
+   * @throws IllegalStateException if the view object or the view criteria is missing
+   */
+  private static ViewCriteria findSearchCriteria(EMViewObjectImpl viewObject, String criteriaName)
+  {
+    if (viewObject == null)
+    {
+      throw new IllegalStateException("No view object instance found for view criteria " +
+                                      criteriaName);
+    }
+    ViewCriteria criteria = viewObject.getViewCriteria(criteriaName);
+    if (criteria == null)
+    {
+      throw new IllegalStateException("View object " + viewObject.getName() +
+                                      " does not define view criteria " + criteriaName);
+    }
+    return criteria;
+  }
+
+  /**
+   * Builds the exception for a query choice that a known object type does not support.
+   */
+  private static IllegalArgumentException unsupportedQueryChoice(String objectType,
+                                                                 String queryChoice)
+  {
+    return new IllegalArgumentException("Unsupported query choice " + queryChoice +
+                                        " for object type " + objectType);
+  }
+
+  /**
    * Picks the view criteria matching the object type and query choice and
    * binds the schema name, object name and status variables on it.
+   * @throws IllegalArgumentException if the object type is known but the query choice is
+   *         not one of the QUERY_CHOICE values
+   * @throws IllegalStateException if the matching view object or view criteria is missing
    */
   public void setSearchCriteria(String objectType, String schemaName, String objectName,
                                 String validStatus, String queryChoice)
@@ -476,27 +514,29 @@
 	  {
 	  	  ViewCriteria vc = null;
   		  // Switching on a String throws NullPointerException when queryChoice is null. A value
-  		  // outside the five constants matches no case and leaves vc null.
+  		  // outside the five constants reaches the default case, which rejects it.
   		  switch (queryChoice) {
   		  	  case QUERY_CHOICE_CDB  :
-    		  	  vc = getProcedureSearchCDB1().getViewCriteria("ProcedureSearchCDBVOCriteria"); 
+    		  	  vc = findSearchCriteria(getProcedureSearchCDB1(), "ProcedureSearchCDBVOCriteria");
     			  break;
     		  case QUERY_CHOICE_12c  :
-    		  	  vc = getProcedureSearch1().getViewCriteria("ProcedureSearchVOCriteria");
+    		  	  vc = findSearchCriteria(getProcedureSearch1(), "ProcedureSearchVOCriteria");
     			  break;
     		  case QUERY_CHOICE_112E:
-    			  vc = getProceduresSearch112E1().getViewCriteria("ProceduresSearch112EVOCriteria");
+    			  vc = findSearchCriteria(getProceduresSearch112E1(), "ProceduresSearch112EVOCriteria");
     			  break;
     		  case QUERY_CHOICE_PRIV  :
-    		 	  vc = getProceduresSearchPriv1().getViewCriteria("ProceduresSearchPrivVOCriteria");
+    		 	  vc = findSearchCriteria(getProceduresSearchPriv1(), "ProceduresSearchPrivVOCriteria");
     			  break;
     		  case QUERY_CHOICE_NOPRIV:
-    			  vc = getProceduresSearchNoPriv1().getViewCriteria("ProceduresSearchNoPrivVOCriteria");
+    			  vc = findSearchCriteria(getProceduresSearchNoPriv1(), "ProceduresSearchNoPrivVOCriteria");
     			  break;
+    		  default:
+    			  throw unsupportedQueryChoice(objectType, queryChoice);
   		  }  
-  		  // When the query choice is unknown, vc is still null here, so this call throws
-  		  // NullPointerException. That means an unknown choice fails loudly for a known object
-  		  // type, unlike an unknown object type, which is silently ignored.
+  		  // Every case sets vc or throws, so vc is never null here. An unknown choice is an
+  		  // error for a known object type, unlike an unknown object type, which is silently
+  		  // ignored.
   		  vm = vc.ensureVariableManager();
 	  }
 	  else if ("FUNCTION".equals(objectType)) 
@@ -507,20 +547,22 @@
 		      // object. When adding a query choice, both the getter and the criteria name must be
 		      // added together for every object type.
 		      case QUERY_CHOICE_CDB	 : 
-		       	  vc = getFunctionSearchCDB1().getViewCriteria("FunctionSearchCDBVOCriteria");
+		       	  vc = findSearchCriteria(getFunctionSearchCDB1(), "FunctionSearchCDBVOCriteria");
 		      	  break;
 		      case QUERY_CHOICE_12c	 :
-		       	  vc = getFunctionSearch1().getViewCriteria("FunctionSearchVOCriteria"); 
+		       	  vc = findSearchCriteria(getFunctionSearch1(), "FunctionSearchVOCriteria");
 		       	  break;
 		      case QUERY_CHOICE_112E    : 
-	  		  	  vc = getFunctionSearch112E1().getViewCriteria("FunctionSearch112EVOCriteria");
+	  		  	  vc = findSearchCriteria(getFunctionSearch112E1(), "FunctionSearch112EVOCriteria");
 			      break;
 		      case QUERY_CHOICE_PRIV    :
-		    	  vc = getFunctionSearchPriv1().getViewCriteria("FunctionSearchPrivVOCriteria");
+		    	  vc = findSearchCriteria(getFunctionSearchPriv1(), "FunctionSearchPrivVOCriteria");
 			      break;
 		      case QUERY_CHOICE_NOPRIV:
-		    	  vc = getFunctionSearchNoPriv1().getViewCriteria("FunctionSearchNoPrivVOCriteria"); 
+		    	  vc = findSearchCriteria(getFunctionSearchNoPriv1(), "FunctionSearchNoPrivVOCriteria");
 			      break;
+		      default:
+		    	  throw unsupportedQueryChoice(objectType, queryChoice);
   		  } 
   		  vm = vc.ensureVariableManager();
 	  } 
@@ -529,24 +571,26 @@
       	  ViewCriteria vc = null;
       	  switch (queryChoice) {
 	    	  case QUERY_CHOICE_CDB	 : 
-	    	  	  vc = getTriggerSearchCDB1().getViewCriteria("TriggerSearchCDBVOCriteria");
+	    	  	  vc = findSearchCriteria(getTriggerSearchCDB1(), "TriggerSearchCDBVOCriteria");
 	      	      break;
 	    	  case QUERY_CHOICE_12c	 : 
-	    	  	  vc = getTriggerSearch12c1().getViewCriteria("TriggerSearch12cVOCriteria");
+	    	  	  vc = findSearchCriteria(getTriggerSearch12c1(), "TriggerSearch12cVOCriteria");
 	      	      break; 	
 			  case QUERY_CHOICE_112E    : 
-			      vc = getTriggerSearch112E1().getViewCriteria("TriggerSearch112EVOCriteria");
+			      vc = findSearchCriteria(getTriggerSearch112E1(), "TriggerSearch112EVOCriteria");
 			      break;
 			  case QUERY_CHOICE_PRIV    :
-				  vc = getTriggerSearchPriv1().getViewCriteria("TriggerSearchPrivVOCriteria");
+				  vc = findSearchCriteria(getTriggerSearchPriv1(), "TriggerSearchPrivVOCriteria");
 				  break;
 			  case QUERY_CHOICE_NOPRIV:
 				  // For triggers, NOPRIV is served by TriggerSearch1 with TriggerSearchVOCriteria.
 				  // This differs from the other object types, where the 12c choice uses the
 				  // unsuffixed view object. TRIGGER is also the only type whose 12c choice uses a
 				  // 12c-suffixed view object.
-				  vc = getTriggerSearch1().getViewCriteria("TriggerSearchVOCriteria");
+				  vc = findSearchCriteria(getTriggerSearch1(), "TriggerSearchVOCriteria");
 				  break;
+			  default:
+				  throw unsupportedQueryChoice(objectType, queryChoice);
       	  } 
       	  vm = vc.ensureVariableManager();
       }
@@ -555,20 +599,22 @@
     	  ViewCriteria vc = null;
     	  switch (queryChoice) {
 	  	  	  case QUERY_CHOICE_CDB	 : 
-	  	  		  vc = getPackageSearchCDB1().getViewCriteria("PackageSearchCDBVOCriteria");
+	  	  		  vc = findSearchCriteria(getPackageSearchCDB1(), "PackageSearchCDBVOCriteria");
 	      		  break;
 	  	  	  case QUERY_CHOICE_12c	 : 
-	  	  		  vc = getPackageSearch1().getViewCriteria("PackageSearchVOCriteria");
+	  	  		  vc = findSearchCriteria(getPackageSearch1(), "PackageSearchVOCriteria");
 	      		  break;
 		  	  case QUERY_CHOICE_112E    : 
-		  		  vc = getPackageSearch112E1().getViewCriteria("PackageSearch112EVOCriteria");
+		  		  vc = findSearchCriteria(getPackageSearch112E1(), "PackageSearch112EVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_PRIV    :
-		  		  vc = getPackageSearchPriv1().getViewCriteria("PackageSearchPrivVOCriteria");
+		  		  vc = findSearchCriteria(getPackageSearchPriv1(), "PackageSearchPrivVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_NOPRIV:
-		  		  vc = getPackageSearchNoPriv1().getViewCriteria("PackageSearchNoPrivVOCriteria");
-		  		  break;
+		  		  vc = findSearchCriteria(getPackageSearchNoPriv1(), "PackageSearchNoPrivVOCriteria");
+		  		  break;
+		  	  default:
+		  		  throw unsupportedQueryChoice(objectType, queryChoice);
 	  	 } 
     	 vm = vc.ensureVariableManager();
    	  }
@@ -580,22 +626,24 @@
 	  	  		  // The criteria name here is PackageBodyCDBVOCriteria, without "Search", unlike
 	  	  		  // the view object's own name. Keep it in step with the criteria defined on
 	  	  		  // PackageBodySearchCDB1.
-	  	  		  vc = getPackageBodySearchCDB1().getViewCriteria("PackageBodyCDBVOCriteria");
+	  	  		  vc = findSearchCriteria(getPackageBodySearchCDB1(), "PackageBodyCDBVOCriteria");
 	      		  break;
 	  	  	  case QUERY_CHOICE_12c	 : 
-	  	  		  vc = getPackageBodySearch1().getViewCriteria("PackageBodySearchVOCriteria");
+	  	  		  vc = findSearchCriteria(getPackageBodySearch1(), "PackageBodySearchVOCriteria");
 	      		  break;	
 		  	  case QUERY_CHOICE_112E    : 
-		  		  vc = getPackageBodySearch112E1().getViewCriteria("PackageBodySearch112EVOCriteria");
+		  		  vc = findSearchCriteria(getPackageBodySearch112E1(), "PackageBodySearch112EVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_PRIV    :
-		  		  vc = getPackageBodySearchPriv1().getViewCriteria("PackageBodySearchPrivVOCriteria");
+		  		  vc = findSearchCriteria(getPackageBodySearchPriv1(), "PackageBodySearchPrivVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_NOPRIV:
 		  		  // This view object and its criteria use the "NoPrivs" plural spelling, unlike
 		  		  // the other NOPRIV entries.
-		  		  vc = getPackageBodySearchNoPrivs1().getViewCriteria("PackageBodySearchNoPrivsVOCriteria");
-		  		  break;
+		  		  vc = findSearchCriteria(getPackageBodySearchNoPrivs1(), "PackageBodySearchNoPrivsVOCriteria");
+		  		  break;
+		  	  default:
+		  		  throw unsupportedQueryChoice(objectType, queryChoice);
 	  	  } 
     	  vm = vc.ensureVariableManager();
 	  }
@@ -604,22 +652,24 @@
     	  ViewCriteria vc = null;
     	  switch (queryChoice) {
 	  	  	  case QUERY_CHOICE_CDB	 : 
-	  	  		  vc = getJavaSourceSearchCDB1().getViewCriteria("JavaSourceSearchCDBVOCriteria");
+	  	  		  vc = findSearchCriteria(getJavaSourceSearchCDB1(), "JavaSourceSearchCDBVOCriteria");
 	      		  break;
 	  	  	  case QUERY_CHOICE_12c	 : 
 	  	  		  // The 12c Java source search uses the JavaSource2 instance rather than a
 	  	  		  // "Search"-named one, and its criteria name has no "Search" in it.
-	  	  		  vc = getJavaSource2().getViewCriteria("JavaSourceVOCriteria");
+	  	  		  vc = findSearchCriteria(getJavaSource2(), "JavaSourceVOCriteria");
 	      		  break;	
 		  	  case QUERY_CHOICE_112E    : 
-		  		  vc = getJavaSourceSearch112E1().getViewCriteria("JavaSourceSearch112EVOCriteria"); 
+		  		  vc = findSearchCriteria(getJavaSourceSearch112E1(), "JavaSourceSearch112EVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_PRIV    :
-		  		  vc = getJavaSourceSearchPriv1().getViewCriteria("JavaSourceSearchPrivVOCriteria");
+		  		  vc = findSearchCriteria(getJavaSourceSearchPriv1(), "JavaSourceSearchPrivVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_NOPRIV:
-		  		  vc = getJavaSourceSearchNoPriv1().getViewCriteria("JavaSourceSearchNoPrivVOCriteria");
-		  		  break;
+		  		  vc = findSearchCriteria(getJavaSourceSearchNoPriv1(), "JavaSourceSearchNoPrivVOCriteria");
+		  		  break;
+		  	  default:
+		  		  throw unsupportedQueryChoice(objectType, queryChoice);
 	  	  } 
     	  vm = vc.ensureVariableManager();
 	  } 
@@ -628,20 +678,22 @@
     	  ViewCriteria vc = null;
     	  switch (queryChoice) {
 	  	  	  case QUERY_CHOICE_CDB	 : 
-	  	  		  vc = getJavaClassSearchCDB1().getViewCriteria("JavaClassSearchCDBVOCriteria");
+	  	  		  vc = findSearchCriteria(getJavaClassSearchCDB1(), "JavaClassSearchCDBVOCriteria");
 	      		  break;
 	  	  	  case QUERY_CHOICE_12c	 : 
-		  		  vc = getJavaClass1().getViewCriteria("JavaClassVOCriteria");
+		  		  vc = findSearchCriteria(getJavaClass1(), "JavaClassVOCriteria");
 	      		  break;
 		  	  case QUERY_CHOICE_112E    : 
-		  		  vc = getJavaClassSearch112E1().getViewCriteria("JavaClassSearch112EVOCriteria"); 
+		  		  vc = findSearchCriteria(getJavaClassSearch112E1(), "JavaClassSearch112EVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_PRIV    :
-		  		  vc = getJavaClassSearchPriv1().getViewCriteria("JavaClassSearchPrivVOCriteria");
+		  		  vc = findSearchCriteria(getJavaClassSearchPriv1(), "JavaClassSearchPrivVOCriteria");
 		  		  break;
 		  	  case QUERY_CHOICE_NOPRIV:
-		  		  vc = getJavaClassSearchNoPriv1().getViewCriteria("JavaClassSearchNoPrivVOCriteria");
-		  		  break;
+		  		  vc = findSearchCriteria(getJavaClassSearchNoPriv1(), "JavaClassSearchNoPrivVOCriteria");
+		  		  break;
+		  	  default:
+		  		  throw unsupportedQueryChoice(objectType, queryChoice);
    		  } 
     	  vm = vc.ensureVariableManager();
 	  }
